The broadcast list can only be paged forwards. Once a page has loaded, every further load continues from where the last one stopped, so a screen that stays open cannot fetch the list again from the top without being rebuilt. Please let callers refresh: reload whichever source was requested last from its first page, replace the accumulated broadcasts once that page arrives, and keep the old ones if it fails or comes back empty. Pages requested for the replaced list must not leak into the new one. Callers should be told when there is nothing to refresh yet. Existing loads keep working as today.

The whole paging position lives in one private field, offset, which starts at 0 and only grows. Each of the three public loaders passes that field to its request, and onBroadcastsLoaded then does offset += result.list.size() and broadcastList.addAll(result.list). Nothing in that path moves the position back, so after the first successful page no loader can ask for the first page again.

The refresh flag shows the same gap from the other side. isRefresh is computed as offset == 0, so it is true only for a page that lands while nothing has been loaded. Observers are evidently meant to tell a fresh list from a continuation, but after the first page the loaders never give them a fresh one.

Take a list that has loaded two pages of 20. The offset is 40 and broadcastList holds 40 items. Whatever loader is called now asks for position 40, and a page of 20 arrives with isRefresh false, taking the offset to 60. With a refresh available, the same state leads to a request for position 0. When its page of 20 lands, the list is emptied and refilled, the offset becomes 20, and the page goes out with isRefresh true.

The obvious shortcut is to set offset to 0 and clear broadcastList up front, then call the ordinary loader. I don't like it, because it throws away good data before knowing whether the replacement will arrive. On an error, observers receive the accumulated list with the error, and after an eager clear that list would be empty. So the replacement has to happen in onBroadcastsLoaded, after the check for an empty page, when there is something to put in its place.

That means a request has to know whether it is a refresh. I give each loader a private counterpart taking fromStart, and the public no-argument methods call it with false. Their signatures stay as they are, which matters because FlowBroadcastListFragment is built on this view model and probably calls them directly. The position sent becomes fromStart ? 0 : offset, so an ordinary load still sends exactly the current offset.

The refresh also has to know which source to repeat. I record it in currentSource at the start of each request and let refreshBroadcasts switch on it. Asking the caller to name the source again would invite mismatches, since all three share one list. Before any load has been made the value is SOURCE_NONE, and refreshBroadcasts returns false without sending anything, so a screen can stop its refresh indicator at once instead of waiting for a result that never comes.

Overlapping requests are the delicate part. Suppose the offset is 40, the next page has been requested at 40, and then a refresh lands first, leaving 20 items and offset 20. If the older page were accepted afterwards, the list would hold positions 0 to 19 followed by 40 to 59, and the offset would be 40. The user would silently miss twenty stations, and later paging would never recover them.

To prevent that, each request takes a ticket. An ordinary load records listVersion, the number of the refresh that filled the current list, and its page is accepted only if that number is unchanged on arrival. A refresh takes a new number from latestRefresh and is accepted only while it is still the newest one. In the example, the older page carries 0, listVersion has become 1, and the page is dropped. The refresh has already published a value by then, so observers are not left without a result.

The two counters are separate for a reason. If a refresh has merely started, an ordinary page landing first still belongs to the list on show, so it may be appended, and the refresh then replaces everything. If two refreshes overlap, only the later one should win, because province or requestKey may have changed between them. With a single counter, one of those two cases would come out wrong.

Cancelling earlier subscriptions is the other candidate. The subscriptions go into mCompositeDisposable, which comes from the base class, and clearing it might cancel more than page loads; that would have to be checked. Cancelling would also lose the older page even when the refresh then fails. Comparing numbers on arrival avoids both, and it needs no locking, because setValue on a LiveData already has to run on the main thread.

Retry needs care as well. The reload helper inside each error consumer calls its public loader, which would turn a failed refresh into an ordinary request at the old offset. It now calls the private counterpart with the same fromStart, so retrying a refresh asks for position 0 again, with a new ticket. Retrying an ordinary load still uses the offset at the time of the retry, as the existing comment says.

An empty first page on a refresh goes through the existing branch: observers get the 20008 error with the accumulated list, and neither the list nor the offset changes. I keep that for refreshes too, since blanking a populated screen over an empty answer is worse than showing slightly old stations. One limit remains: if a caller changes province and the refresh fails, the old province's items stay until a refresh succeeds, so the caller should refresh again before paging further.

getBroadcastList returns the internal list itself, so I clear and refill that same instance rather than assign a new one, which keeps references held by callers valid. Its comment speaks only of appending and has to mention replacement. The comment on province and requestKey names loadProvinceBroadcasts as the only reader at call time, which stops being true once a refresh and a retry read them too.

Tests should pin down the values above: two pages of 20 followed by a refresh request position 0, end with 20 items and carry isRefresh true, and the next ordinary load asks for 20. A failed or empty refresh should leave 40 items and offset 40. A page requested before a refresh and delivered after it must publish nothing, and of two overlapping refreshes only the second may fill the list. Finally, a refresh on a new view model returns false, and plain loads without any refresh behave as now, because both counters stay at 0 and every ticket matches.

@@ -7,6 +7,10 @@
  * loader again; if the handler returns false, a toast shows the server message. Either way
  * observers receive the accumulated list with the error. Every subscription is added to
  * mCompositeDisposable.
+ *
+ * refreshBroadcasts repeats the source requested last from its first page. The accumulated list
+ * is replaced only when that page arrives, so a failed or empty refresh keeps the old one. Pages
+ * requested for a list that has since been replaced are dropped.
  */
 package com.tencent.wecarflow.newui.broadcastlist;
 
@@ -46,7 +50,8 @@
     private final List<FlowBroadcastInfo> broadcastList = new ArrayList<>();
     public String requestId = "";
     /**
-     * province and requestKey are read only by loadProvinceBroadcasts, at the moment it is called.
+     * province and requestKey are read only when a province request is sent: by
+     * loadProvinceBroadcasts, by a refresh of the province list, and by a retry of either.
      */
     public ProvinceInfo province = new ProvinceInfo();
     public String requestKey = "";
@@ -54,11 +59,27 @@
     // 当前从此offset的位置开始加载更多列表
     private int offset = 0;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL_PROVINCE = 1;
+    private static final int SOURCE_PROVINCE = 2;
+    private static final int SOURCE_TOP_RANK = 3;
+    // 最近一次请求的数据源，刷新时重新加载它
+    private int currentSource = SOURCE_NONE;
+    // 最近一次发起的刷新的编号
+    private int latestRefresh = 0;
+    // 当前列表由哪一次刷新填充，0表示尚未刷新过
+    private int listVersion = 0;
+
     /**
      * A null or empty page is reported as error 20008 together with the accumulated list. Because
      * the offset is unchanged, the next load asks for the same position again.
-     */
-    private void onBroadcastsLoaded(FlowBroadcastListInfo result) {
+     * ticket is the value takeTicket gave when the request was sent. A page whose list has been
+     * replaced since, or a refresh overtaken by a newer one, is dropped without a result.
+     */
+    private void onBroadcastsLoaded(FlowBroadcastListInfo result, boolean fromStart, int ticket) {
+        if (ticket != (fromStart ? latestRefresh : listVersion)) {
+            return;
+        }
         if (result.list == null || result.list.isEmpty()) {
             FlowBizErrorException bizError = new FlowBizErrorException(
                     20008, new FlowBizErrorMsg(20008,
@@ -69,7 +90,13 @@
         // The refresh flag is taken before the offset moves. For example, a first page of 20 gives
         // isRefresh true and offset 20, and the next page of 20 gives isRefresh false and offset
         // 40.
-        boolean isRefresh = (offset == 0);
+        boolean isRefresh = fromStart || (offset == 0);
+        if (fromStart) {
+            // 刷新成功，用第一页替换旧数据
+            broadcastList.clear();
+            offset = 0;
+            listVersion = ticket;
+        }
         offset += result.list.size();
         broadcastList.addAll(result.list);
         // Only the new page is sent, so observers are expected to append it unless isRefresh is
@@ -78,28 +105,69 @@
     }
 
     /**
-     * Returns the internal list itself, which later loads keep appending to.
+     * Returns the internal list itself, which later loads keep appending to and a successful
+     * refresh empties and fills again.
      */
     public List<FlowBroadcastInfo> getBroadcastList() {
         return broadcastList;
     }
 
     /**
+     * Loads the source requested last again from its first page. The result arrives through
+     * resultLiveData, flagged as a refresh on success.
+     *
+     * @return false if no source has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshBroadcasts() {
+        switch (currentSource) {
+            case SOURCE_LOCAL_PROVINCE:
+                requestLocalProvincePage(true);
+                return true;
+            case SOURCE_PROVINCE:
+                requestProvincePage(true);
+                return true;
+            case SOURCE_TOP_RANK:
+                requestTopRankPage(true);
+                return true;
+            default:
+                // 尚未加载过任何列表，无需刷新
+                return false;
+        }
+    }
+
+    /**
+     * A refresh gets a new number, any other page gets the number of the list it continues.
+     */
+    private int takeTicket(boolean fromStart) {
+        return fromStart ? ++latestRefresh : listVersion;
+    }
+
+    /**
      * Requests the page at the current shared offset.
      */
     public void loadLocalProvinceBroadcasts() {
-        Disposable disposable = FlowBroadcastContent.getLocalProvinceBroadcasts(offset)
+        requestLocalProvincePage(false);
+    }
+
+    /**
+     * fromStart asks for the first page instead of the page at the shared offset.
+     */
+    private void requestLocalProvincePage(final boolean fromStart) {
+        currentSource = SOURCE_LOCAL_PROVINCE;
+        final int ticket = takeTicket(fromStart);
+        Disposable disposable = FlowBroadcastContent.getLocalProvinceBroadcasts(fromStart ? 0 : offset)
                 .subscribe(new FlowConsumer<FlowBroadcastListInfo>() {
                     @Override
                     public void onSuccess(FlowBroadcastListInfo result) throws Exception {
                         // 网络请求成功，更新UI
-                        onBroadcastsLoaded(result);
+                        onBroadcastsLoaded(result, fromStart, ticket);
                     }
                 }, new FlowErrorConsumer() {
                     // retry is handed to BizErrorHandler as a method reference and calls this
-                    // loader again, using the offset at the time of the retry.
+                    // loader again, using the offset at the time of the retry. A failed refresh is
+                    // retried as a refresh, from the first page.
                     private Disposable reload() {
-                        FlowBroadcastListVM.this.loadLocalProvinceBroadcasts();
+                        FlowBroadcastListVM.this.requestLocalProvincePage(fromStart);
                         return null;
                     }
 
@@ -126,19 +194,28 @@
      * Uses the PROVINCE module type with the current province code, province name and requestKey.
      */
     public void loadProvinceBroadcasts() {
+        requestProvincePage(false);
+    }
+
+    /**
+     * fromStart asks for the first page instead of the page at the shared offset.
+     */
+    private void requestProvincePage(final boolean fromStart) {
+        currentSource = SOURCE_PROVINCE;
+        final int ticket = takeTicket(fromStart);
         Disposable disposable =
                 FlowBroadcastContent.getProvinceBroadcasts(FlowBroadcastEnum.ModuleType.PROVINCE,
                         province.getProvinceCode(),
-                        province.getProvinceName(), offset, requestKey)
+                        province.getProvinceName(), fromStart ? 0 : offset, requestKey)
                         .subscribe(new FlowConsumer<FlowBroadcastListInfo>() {
                             @Override
                             public void onSuccess(FlowBroadcastListInfo result) throws Exception {
                                 // 网络请求成功，更新UI
-                                onBroadcastsLoaded(result);
+                                onBroadcastsLoaded(result, fromStart, ticket);
                             }
                         }, new FlowErrorConsumer() {
                             private Disposable reload() {
-                                FlowBroadcastListVM.this.loadProvinceBroadcasts();
+                                FlowBroadcastListVM.this.requestProvincePage(fromStart);
                                 return null;
                             }
 
@@ -165,16 +242,25 @@
      * Requests the top-rank list from the current shared offset.
      */
     public void loadTopRankBroadcasts() {
-        Disposable disposable = FlowBroadcastContent.getBroadcastTopRankList(offset)
+        requestTopRankPage(false);
+    }
+
+    /**
+     * fromStart asks for the first page instead of the page at the shared offset.
+     */
+    private void requestTopRankPage(final boolean fromStart) {
+        currentSource = SOURCE_TOP_RANK;
+        final int ticket = takeTicket(fromStart);
+        Disposable disposable = FlowBroadcastContent.getBroadcastTopRankList(fromStart ? 0 : offset)
                 .subscribe(new FlowConsumer<FlowBroadcastListInfo>() {
                     @Override
                     public void onSuccess(FlowBroadcastListInfo result) throws Exception {
                         // 网络请求成功，更新UI
-                        onBroadcastsLoaded(result);
+                        onBroadcastsLoaded(result, fromStart, ticket);
                     }
                 }, new FlowErrorConsumer() {
                     private Disposable reload() {
-                        FlowBroadcastListVM.this.loadTopRankBroadcasts();
+                        FlowBroadcastListVM.this.requestTopRankPage(fromStart);
                         return null;
                     }
 
